The clear-button handling in SearchEditText says the same things more than once. The touch handler works out whether a touch is in the clear zone separately for press and release, partly through an empty branch, and showing and hiding the button each repeat the pairing of icon and listener. The listener also carries its own reference to the field it belongs to. Please simplify this so each rule is stated once and a later adjustment cannot reach only half the code. Touch results, clearing and every existing call must behave exactly as today.

The touch handler starts with a guard: when there is no right-hand drawable and touchEnabled is true, the event goes straight to the default handling. Everything after that guard deals with the clear zone, and that is where the repetition sits. A switch has one case for ACTION_DOWN and one for ACTION_UP. Both set touchEnabled to true, both test whether the x coordinate lies strictly between startX and getWidth(), and both pass the event to super.onTouchEvent when it does not.

The two cases differ in a single respect. On a press inside the zone, clearListener is called if it is set. On a release inside the zone nothing happens, and the code expresses that with an empty if body followed by an else. A reader has to compare the two blocks to discover that this is the whole difference. Anyone who adjusts the bounds for the press also has to remember the release, or a tap could be treated one way going down and another way coming up.

The same pattern shows up on a smaller scale in showClearButton and hideClearButton. Each sets the compound drawables and then the listener, and a comment in the first explains that the two methods keep icon and listener together. That is a rule held by convention across two bodies. I want one private method that takes the icon and the listener and applies both, so the pairing is a matter of structure. Showing passes clearIcon and a new listener; hiding passes null for both.

For the touch handler I fold press and release into one condition. Inside it, touchEnabled is set once, a touch outside the zone returns the default handling once, and the only remaining distinction is that the listener call also requires ACTION_DOWN. Control then reaches the existing return true, which is also where any action other than press or release ends up, just as it does when no case of the switch matches today.

The zone test moves into a small predicate, with its width of 80 as a named constant. I could leave the test inline, since after the merge it is used in only one place. I still prefer the name, because the handler then reads as a decision about the clear zone and the comment on the fixed width sits beside the number it explains. I deliberately do not derive the width from the icon: that would change which touches clear the field, and this work should change no results.

Take a field 600 px wide with the icon shown. In the present code startX is 520. A press at x = 560 satisfies both comparisons, so onClear runs if a listener is set, and the method returns true. With the new code, the action is a press, touchEnabled becomes true, the predicate evaluates 560 > 520 and 560 < 600, the listener is called under the same null check, and the result is again true. A release at 560 goes through the same predicate, skips the listener because the action is not a press, and returns true, which matches what the empty branch does now.

A release at x = 300 on the same field fails the first comparison in both versions, so super.onTouchEvent decides the result. The boundaries need care as well: x = 520 and x = 600 are both outside, because the comparisons are strict at each end, and I keep them strict. The present code stores the left edge in a float, while the predicate compares the float coordinate with an int expression. The int is converted to float for that comparison, so the outcome is the same.

Moves and cancels are the case I am most careful with. Once past the guard, a move is consumed wherever it happens, without touchEnabled being set and without default handling. It would be tempting to send moves outside the zone to super, but that would alter how dragging behaves in a field showing the icon. The merged condition therefore covers only press and release, and a comment by the final return says that other actions are consumed.

I also leave touchEnabled in place. The handler only ever assigns true to it, which makes it look redundant, but it takes part in the guard and I would have to check that nothing else in the package changes it before dropping it. Setting it once for both actions keeps its effect: after any press or release that gets past the guard it is true, and it is assigned before either the listener or the default handling runs, as it is today.

The listener class is static, yet it receives the SearchEditText in its constructor and keeps it in a final field purely to call setText on it. An inner class already has that reference, so the field and constructor can go, and the call becomes an unqualified setText. The listener declares no method of that name, so the call resolves to the enclosing widget, and its String argument still selects the same overload. Lifetime does not change either, since the explicit reference is just as strong as the implicit one.

Callers notice nothing. SearchActivity and AccountTextWatcher call showClearButton and hideClearButton without arguments, and both methods keep their names and signatures. The shared helper still goes through the public setListener, so a listener installed by other code after the button is shown replaces the built-in one exactly as before, and hiding the button still resets it to null. The helper and the predicate are both private, so the public surface does not grow.

A test should pin down the places where press and release could drift apart. With a 600 px field and the icon shown, I would check that a press at 560 clears the text and returns true, that a release at 560 returns true without calling the listener, that presses at 520 and 600 do not call it, and that a move is consumed. It should also check that after hideClearButton the right-hand drawable is null and a press at 560 leaves the text alone, and that showing the button again restores clearing.

@@ -19,6 +19,10 @@
 
 public class SearchEditText extends EditText  {
 
+    // The clear zone is a fixed width from the right edge, not the icon's real width; on a 600 px
+    // wide field, x between 520 and 600 counts.
+    private static final int CLEAR_ZONE_WIDTH_PX = 80;
+
     private BitmapDrawable clearIcon;
     private OnClearListener clearListener;
     private Context context;
@@ -33,9 +37,7 @@
     }
 
     public void showClearButton() {
-        setCompoundDrawables(null, null, clearIcon, null);
-       // Icon and listener are set and cleared together by this method and hideClearButton.
-       setListener(new ClearButtonClickListener(this));
+        setClearButton(clearIcon, new ClearButtonClickListener());
     }
 
     public void hideKeyboard() {
@@ -44,8 +46,13 @@
     }
 
     public void hideClearButton() {
-        setCompoundDrawables(null, null, null, null);
-        setListener(null);
+        setClearButton(null, null);
+    }
+
+    /** Sets or clears the icon and its listener together; pass null for both to clear. */
+    private void setClearButton(BitmapDrawable icon, OnClearListener listener) {
+        setCompoundDrawables(null, null, icon, null);
+        setListener(listener);
     }
 
     /**
@@ -63,35 +70,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] == null && touchEnabled)
             return super.onTouchEvent(event);
-        float eventX = event.getX();
-        // The clear zone is a fixed 80 px from the right edge, not the icon's real width; on a 600
-        // px wide field, x between 520 and 600 counts.
-        float startX = getWidth() - 80;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchEnabled = true;
-                if (eventX > startX && eventX < getWidth()) {
-                    if(clearListener != null){
-                        // Clearing fires on ACTION_DOWN and the event is consumed, so that tap
-                        // gives the field no focus or cursor move.
-                        clearListener.onClear();
-                    }
-
-                } else {
-                    return super.onTouchEvent(event);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                touchEnabled = true;
-                // An ACTION_UP inside the zone is swallowed along with its ACTION_DOWN; actions
-                // other than down and up are consumed without default handling.
-                if (eventX > startX && eventX < getWidth()) {
-
-                } else {
-                    return super.onTouchEvent(event);
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            touchEnabled = true;
+            if (!isInClearZone(event.getX()))
+                return super.onTouchEvent(event);
+            // Clearing fires on ACTION_DOWN. Both down and up are consumed inside the zone, so that
+            // tap gives the field no focus or cursor move.
+            if (action == MotionEvent.ACTION_DOWN && clearListener != null)
+                clearListener.onClear();
         }
+        // Actions other than down and up are consumed without default handling.
         return true;
     }
 
@@ -99,21 +88,20 @@
         this.clearListener = onClearListener;
     }
 
+    /** Whether a touch at this x falls inside the clear zone; both edges are excluded. */
+    private boolean isInClearZone(float x) {
+        return x > getWidth() - CLEAR_ZONE_WIDTH_PX && x < getWidth();
+    }
+
     public interface OnClearListener {
         void onClear();
     }
 
     /** 点击清除图标：清空输入内容 */
-    private static class ClearButtonClickListener implements OnClearListener {
-        private final SearchEditText editText;
-
-        ClearButtonClickListener(SearchEditText editText) {
-            this.editText = editText;
-        }
-
+    private class ClearButtonClickListener implements OnClearListener {
         @Override
         public void onClear() {
-            editText.setText("");
+            setText("");
         }
     }
 
